The inflation test asks of a binding's public view fields only whether they are null. A field that holds a different view of the same type passes. So does a field that the Impl leaves null although the inflated layout contains a view with that id, because a null in both bindings is taken as intended. Both mistakes only show up later, as wrong text or a crash on a screen. The test should also report, per layout and field, a view field holding the wrong view and a null field whose id is present in the layout. Every existing check and its message should stay.

The field check compares the real binding, the one DataBindingUtil returns, with a second one built straight from the mapped slots. It loops over the public final fields whose type is a View or a ViewDataBinding, and it adds a failure in exactly one situation: the field is null in the real binding and set in the complete one. Everything else passes without a word.

That leaves two holes. The first is a field that is set, but to the wrong object. If an Impl takes its views from the wrong slots, and both slots hold the same widget type, nothing throws and nothing is null. The second is a field that is null in both bindings. The comment there calls that the Impl's own null and accepts it, without asking whether the layout actually has such a view.

An invented example makes the first hole concrete. Say a layout under the key layout/activity_main_0 has two TextViews with the ids tv_name and tv_title, and the Impl passes them in swapped order, so tvName holds tv_title and the other way round. Under the present lines field.get(binding) is not null for either field, so the condition is false twice and the layout is reported clean. I want two lines out of that, the first being "layout/activity_main_0: tvName holds the view with id tv_title".

For the second hole, take a field btnSave that the Impl sets to null while the inflated layout does contain btn_save. Today field.get(binding) is null and field.get(complete) is null as well, since both objects come from the same constructor logic, so the last part of the condition fails and nothing is added. With the new check the result is "btnSave is null, but the layout has id btn_save", prefixed with the key. This matters most where one class covers two variants of a layout, because a field may rightly be null in one variant and wrongly null in the other.

Comparing against the second binding cannot close either hole, however it is refined. Both objects are instances of the same Impl, so a wrong slot index is wrong in both in the same way. Something independent of the Impl is needed, and the ids in the inflated view tree are exactly that. They come from the layout resource, and the field names are derived from them.

So right after the class assertion, where the binding is known to be non-null, I gather the ids found in the real binding's own tree. The field loop moves into its own method, since it now has four ways to fail per field and would make the already long try block hard to read. The old null condition stays as the first branch with its text unchanged. The new null case comes after it, so a field never yields two messages.

Names need a common form. A field such as tvName comes from an id such as tv_name or tvName, and I would rather not rebuild the exact capitalisation rule in a test. Dropping everything except letters and digits and lower-casing both sides gives tvname in either case, while tv_title becomes tvtitle and differs. Two ids that collapse to the same form, such as item_1_2 and item_12, would most likely collide as field names too, so little precision is lost. Locale.ROOT keeps the lower-casing independent of the machine.

Walking the tree needs one limit. An included layout with its own binding has its own fields, and an id inside it says nothing about the outer class. If the outer class had a null field with the same name, descending would produce a false failure. DataBindingUtil.getBinding returns the binding for a view that is the root of one, so the walk records such a child's id and stops there. The starting root also carries a binding, of course, so it is always entered.

The id of that included root is still worth recording, because an include's id is placed on the root of the included layout. That lets the null check work for binding fields as well as for plain views.

The wrong-view check I apply to View fields only. When an included layout is a merge, there is no single root to take the include's id, so the root a nested binding reports can carry an unrelated id of its own. Comparing that against the field name would flag a correct binding. I prefer leaving includes out of this one check to a check that cries wolf, and a comment says so.

Some views have no usable id name. A view without an id has NO_ID, and some library widgets give inner views ids generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Either one may turn up anywhere in the tree, so neither may abort the check of a layout. Both come back as null and are skipped while gathering. If a field itself holds such a view, that is a real mismatch, because a public view field is named after an id, and it gets a message saying there is no named id.

One limit remains. Composite widgets bring inner views with library ids, and if one of those names equals a field that is rightly null in a variant, the null check would flag it. I consider that unlikely, but it still has to be checked against the actual layouts. Reporting the raw id in the message makes such a case quick to recognise.

The existing behaviour around the loop holds. Failures still go into the same list in key order, a throw inside the new method is still caught and recorded for that layout, and the slot assertion and the slot constructor still run before any field is looked at. The new checks may well turn up genuine failures in layouts that pass now, and that is their purpose.

What these cases should pin down, for both the default and the ldrtl folder, is that each view field holds the view with its own id, and that a null field means the layout really has no such id. As the test runs over all keys, no separate case per layout is needed. A quick manual check is to swap two same-typed slots in one Impl and see that both fields are named in the report.

@@ -3,7 +3,8 @@
  * against its generated binding class. The mapper's static key table is read by reflection, and
  * each layout name is turned into a class name. Each layout is inflated twice: once through
  * DataBindingUtil for the real binding, and once raw, so that ViewDataBinding.mapBindings can fill
- * the slot array the Impl constructor takes. Problems are gathered as text instead of thrown, so
+ * the slot array the Impl constructor takes. The fields of the real binding are then held against
+ * the ids in its own view tree. Problems are gathered as text instead of thrown, so
  * one run reports every broken layout. The two tests differ only in folder and class suffix, and
  * the RTL one switches qualifiers first.
  */
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,14 +40,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Inflates every layout that the mapper knows (its layout tags) through DataBindingUtil, in the variant of the running
  * configuration, and checks the binding class, that every slot the Impl maps is found (so the Impl reads no slot past
- * them), and that every public view or binding field is set unless the Impl itself passes null for it.
+ * them), that every public view or binding field is set unless the Impl itself passes null for it and the layout has no
+ * such id either, and that every public view field holds the view whose id it is named after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
@@ -104,6 +110,10 @@
                 // the next assertion reports null against the expected class.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, key.getValue(), new FrameLayout(inflater.getContext()), false);
                 assertEquals(impl, binding == null ? null : binding.getClass());
+                // The ids come from the layout resource and not from the Impl, so they can show
+                // a mistake that every instance of the Impl shares.
+                Map<String, String> layoutIds = new HashMap<>();
+                collectIds(binding.getRoot(), true, layoutIds);
 
                 // A second, separate view tree, so that slot mapping does not run on views the
                 // first inflation already bound.
@@ -127,17 +137,7 @@
                 fromSlots.setAccessible(true);
                 Object complete = fromSlots.newInstance(null, root, Arrays.copyOf(slots, found));
 
-                // Each public final view or binding field is compared between the real binding and
-                // one built from complete slots. It is reported only when it is null in the real
-                // one but set in the complete one. A field that is null in both is the Impl's own
-                // null.
-                for (Field field : impl.getFields()) {
-                    if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                            && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))
-                            && field.get(binding) == null && field.get(complete) != null) {
-                        failures.add(key.getKey() + ": " + field.getName() + " is null");
-                    }
-                }
+                checkFields(key.getKey(), binding, complete, layoutIds, failures);
             } catch (Throwable t) {
                 // Reflection wraps exceptions, for example in InvocationTargetException. Walking
                 // to the deepest cause records the real error next to the outer one.
@@ -164,4 +164,78 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * Checks each public final view or binding field of the real binding, against one built from
+     * complete slots and against the ids of the layout. A field that is null in both bindings is
+     * the Impl's own null, which is right only if the layout has no view with that id.
+     */
+    private static void checkFields(String key, ViewDataBinding binding, Object complete,
+            Map<String, String> layoutIds, List<String> failures) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())
+                    || !(View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                continue;
+            }
+            String label = key + ": " + field.getName();
+            String plain = plainName(field.getName());
+            Object value = field.get(binding);
+            if (value == null) {
+                if (field.get(complete) != null) {
+                    failures.add(label + " is null");
+                } else if (layoutIds.containsKey(plain)) {
+                    failures.add(label + " is null, but the layout has id " + layoutIds.get(plain));
+                }
+            } else if (value instanceof View) {
+                // Included bindings are left out here: the include's id is lost when the included
+                // layout is a merge, so their root may rightly carry another id.
+                String id = idName((View) value);
+                if (id == null) {
+                    failures.add(label + " holds a view without a named id");
+                } else if (!plain.equals(plainName(id))) {
+                    failures.add(label + " holds the view with id " + id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the plain name of every id at or below the view to the id's own name. The root of an
+     * included binding is entered with its id, but not descended into, because the views below it
+     * belong to the fields of that other binding.
+     */
+    private static void collectIds(View view, boolean descend, Map<String, String> ids) {
+        String id = idName(view);
+        if (id != null) {
+            ids.put(plainName(id), id);
+        }
+        if (descend && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectIds(child, DataBindingUtil.getBinding(child) == null, ids);
+            }
+        }
+    }
+
+    /**
+     * The resource name of the view's id, or null if it has no id or one generated at run time.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings ids and field names to one form: "tv_name" and "tvName" both become "tvname".
+     */
+    private static String plainName(String name) {
+        return name.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ROOT);
+    }
 }
